An analog input stores its full calibration (volts at base and range EU, EU base and range, gain and offset correction) but offers no way to use it. Every caller that holds a raw voltage, or wants the voltage behind the current EU value, must parse these strings and redo the linear scaling by hand, and may get the order of the corrections wrong. The AI point should convert a measured voltage to engineering units and back from its own stored values. It should also report clearly when the calibration is missing or unusable, rather than returning a wrong number.

The AI wrapper is a thin layer of string getters and setters over numbered simple attributes. Six of those attributes describe a calibration: `aAI_VOLTS_AT_BASE_EU`, `aAI_VOLTS_AT_RANGE_EU`, `aAI_EU_BASE`, `aAI_EU_RANGE`, `aAI_GAIN_CORRECTION` and `aAI_OFFSET_CORRECTION`. The setters store all six with type code 40 as decimal strings. Nothing in the class ever combines them. The only number the point reports in engineering units is `getValueEU`, which returns whatever string was stored. So any code that reads a voltage from a device, or needs to show the voltage behind a stored EU value, has to fetch four to six strings, parse them, and work out the mapping itself. That is this class's own knowledge leaking out to callers, and each caller can make its own mistakes with it.

I want the point itself to do the conversion in both directions. I also want a small surface for the current value: one call that stores a measured voltage as the current EU value, and one that gives back the voltage for the current EU value. A cheap check for whether the calibration is usable at all belongs with them.

For the mapping itself, the attribute names pair each voltage with an EU value: "volts at base EU" and "volts at range EU". I read that as two calibration points, (voltsBase, euBase) and (voltsRange, euRange), with a straight line through them. EU range is therefore probably the EU value at the upper point, not a span added to the base. I say this plainly in the Javadoc so nobody has to guess. The corrections act on the measured voltage before scaling: corrected = volts × gain + offset. The inverse undoes the line first and then the correction: volts = (corrected − offset) / gain.

Take volts base 1, volts range 5, EU base 0, EU range 100, gain 1 and offset 0. A measured 3 V gives 0 + (3 − 1) × (100 − 0) / (5 − 1) = 50 EU. With gain 1.02 and offset −0.04, the same 3 V becomes 3.06 − 0.04 = 3.02 corrected volts, which gives 2.02 × 25 = 50.5 EU. Going back, 50.5 EU gives 1 + 50.5 × 4 / 100 = 3.02 corrected volts, and (3.02 + 0.04) / 1.02 = 3.0 V. Today none of these calls exist. A caller only gets the strings "1", "5", "0", "100", "1.02" and "-0.04".

I need one private parser, `readDecimal`. It reads an attribute and returns a double. If the attribute is null, blank or not a number, it throws an `IllegalStateException` that names the attribute. An unset or broken calibration is a property of the point's state, not of the argument passed in, so `IllegalStateException` is the honest type. I considered returning NaN instead. NaN would pass silently through arithmetic and end up stored as the string "NaN" by `setValueFromVolts`, which is worse than a clear failure.

The corrections are different. A point that was never trimmed is naturally "no correction", so a second helper, `readCorrection`, returns a neutral value when the attribute is blank: 1 for gain, 0 for offset. If a correction is set but unparsable, it still fails through `readDecimal`. `setReadFlags` passes null to these setters. What `getSimpleAttribute` returns after that is probably null, and the null check covers it either way.

There are two division hazards. `voltsToEU` divides by voltsRange − voltsBase, so equal calibration voltages must throw rather than return Infinity or NaN. `euToVolts` divides by euRange − euBase and then by gain, so it guards both. A zero gain collapses every voltage onto the offset and cannot be inverted. I leave a flat EU mapping (euBase equal to euRange) legal in the forward direction, because there it simply yields euBase for any voltage and nothing divides by it.

I considered putting the conversion in the common parent class, since AO also carries an EU value. The attribute numbers mean different things per class, though; the constants' own comment points out that 72 is the Modbus point here but the 100% EU value in AO. The AI calibration model with volts and corrections is specific to this type. Keeping the logic here, next to these private constants, avoids pretending the layouts are shared. I also keep the public methods working on `double` rather than strings, because callers doing arithmetic should not round-trip through text. Only the two current-value helpers speak strings, to match the existing getter and setter style.

`getValueVolts` returns null when no current EU value is set, mirroring how `getValueEU` behaves for an unset attribute. Otherwise it returns `String.valueOf` of the inverse conversion. `setValueFromVolts` parses its argument and reports a malformed voltage as `IllegalArgumentException`, because there the bad data is the argument. It then converts and stores through the existing `setValueEU`, so type code 40 and the stored format stay exactly as they are today. The stored text will be Java's `Double` rendering. For example, 50.5 may come out as something like 50.50000000000001 after floating-point arithmetic, and in any case "50.0" rather than "50" for whole values. I accept that rather than invent a rounding rule the protocol does not state.

`isScalingDefined` answers whether `voltsToEU` would succeed. The simplest faithful way is to attempt a conversion of 0 V and catch `IllegalStateException`. That way the check can never drift from what the conversion actually requires, including an unparsable correction. I don't duplicate the validation in a separate predicate, because two copies of the rules would diverge.

Nothing existing changes behaviour. `setProperty` still throws, the Modbus read offset still throws, the command getters are untouched, and `setReadFlags` still makes the same setter calls. The file's header comment lists what the class offers, so I extend it to mention the conversions. Otherwise it would describe the class as getters, setters and command codes only.

A test should pin down the worked example in both directions: 3 V to 50 EU with neutral corrections, and 3 V to 50.5 EU and back with gain 1.02 and offset −0.04, within a small tolerance. It should show that blank gain and offset behave as 1 and 0, and that a missing EU base or a non-numeric volts value makes `voltsToEU` throw `IllegalStateException` naming the attribute. It should cover equal base and range volts making `voltsToEU` throw and `isScalingDefined` return false. Zero gain should make `euToVolts` throw. `getValueVolts` should return null with no current value, and `setValueFromVolts("abc")` should throw `IllegalArgumentException` without touching the stored value. An inverted calibration, with volts range below volts base, should still map correctly, since the formula handles negative slopes without special cases.

@@ -2,7 +2,10 @@
  * Wraps an EmcsObject as an analog input point, exposing its scaling values (volts at base and
  * range, gain and offset correction, EU base and range, current EU value) and its Modbus
  * addressing as string getters and setters. Each getter and setter reads or writes one numbered
- * simple attribute on the shared object field. The protocol command getters return the fixed
+ * simple attribute on the shared object field. voltsToEU and euToVolts convert between a
+ * measured voltage and engineering units from the stored scaling values, and getValueVolts and
+ * setValueFromVolts apply the same conversion to the current EU value. The protocol command
+ * getters return the fixed
  * AI_READ, AI_WRITE and AI_CREATE codes. setReadFlags calls a chosen set of setters with null,
  * picking the Modbus fields for a definition and the current EU value otherwise. Writes through
  * setProperty, and the Modbus read offset in both directions, throw UnsupportedOperationException.
@@ -139,6 +142,36 @@
         return object.getSimpleAttribute(aAI_OFFSET_CORRECTION);
     }
 
+    /**
+     * Reads a scaling attribute as a decimal number.
+     * @param id attribute id on the wrapped object
+     * @param name attribute name used in the error message
+     * @return the parsed value
+     * @throws IllegalStateException if the attribute is unset or not a decimal number
+     */
+    private double readDecimal(short id, String name){
+        String text=object.getSimpleAttribute(id);
+        if(text==null || text.trim().length()==0){
+            throw new IllegalStateException(name+" is not set for this AI.");
+        }
+        try{
+            return Double.parseDouble(text.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalStateException(name+" is not a decimal number: "+text, e);
+        }
+    }
+
+    /**
+     * Reads a correction attribute, using the neutral value when it is unset.
+     */
+    private double readCorrection(short id, String name, double neutral){
+        String text=object.getSimpleAttribute(id);
+        if(text==null || text.trim().length()==0){
+            return neutral;
+        }
+        return readDecimal(id, name);
+    }
+
     public String getEUBase(){
         return object.getSimpleAttribute(aAI_EU_BASE);
     }
@@ -151,6 +184,19 @@
         return object.getSimpleAttribute(aAI_VALUE_EU);
     }
 
+    /**
+     * Gets the current EU value converted back to volts with euToVolts.
+     * @return decimal volt value, or null when no current EU value is set
+     * @throws IllegalStateException if the scaling cannot be inverted
+     */
+    public String getValueVolts(){
+        String eu=getValueEU();
+        if(eu==null || eu.trim().length()==0){
+            return null;
+        }
+        return String.valueOf(euToVolts(readDecimal(aAI_VALUE_EU, "Current EU value")));
+    }
+
 
     public void setEUBase(String euBase){
         object.addSimpleAtt(aAI_EU_BASE,(short) 40,euBase);
@@ -179,6 +225,22 @@
         object.addSimpleAtt(aAI_VALUE_EU, (short) 40, eu);
     }
 
+    /**
+     * Stores a measured voltage as the current EU value, converted with voltsToEU.
+     * @param volts decimal volt string, not null
+     * @throws IllegalArgumentException if volts is not a decimal number
+     * @throws IllegalStateException if the scaling values are unusable
+     */
+    public void setValueFromVolts(String volts){
+        double measured;
+        try{
+            measured=Double.parseDouble(volts.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Not a decimal volt value: "+volts, e);
+        }
+        setValueEU(String.valueOf(voltsToEU(measured)));
+    }
+
 
     @Override
     public boolean isTrendable() {
@@ -187,6 +249,54 @@
 
     AI(EmcsObject object) {
         this.object = object;
+    }
+
+    /**
+     * Converts a measured voltage to engineering units. The gain and offset corrections are
+     * applied to the voltage first (an unset gain counts as 1, an unset offset as 0); the
+     * corrected voltage is then mapped on the straight line through (volts at base EU, EU base)
+     * and (volts at range EU, EU range).
+     * @param volts measured voltage
+     * @return value in engineering units
+     * @throws IllegalStateException if a scaling value is unset or not a decimal number, or if
+     * the volts at base EU and at range EU are equal
+     */
+    public double voltsToEU(double volts){
+        double voltsBase=readDecimal(aAI_VOLTS_AT_BASE_EU, "Volts at base EU");
+        double voltsRange=readDecimal(aAI_VOLTS_AT_RANGE_EU, "Volts at range EU");
+        double euBase=readDecimal(aAI_EU_BASE, "EU base");
+        double euRange=readDecimal(aAI_EU_RANGE, "EU range");
+        double gain=readCorrection(aAI_GAIN_CORRECTION, "Gain correction", 1.0);
+        double offset=readCorrection(aAI_OFFSET_CORRECTION, "Offset correction", 0.0);
+        if(voltsRange==voltsBase){
+            throw new IllegalStateException("Volts at base EU and volts at range EU are equal.");
+        }
+        double corrected=volts*gain+offset;
+        return euBase+(corrected-voltsBase)*(euRange-euBase)/(voltsRange-voltsBase);
+    }
+
+    /**
+     * Converts a value in engineering units to the voltage that voltsToEU maps onto it.
+     * @param eu value in engineering units
+     * @return measured voltage
+     * @throws IllegalStateException if a scaling value is unset or not a decimal number, if the
+     * EU base and EU range are equal, or if the gain correction is zero
+     */
+    public double euToVolts(double eu){
+        double voltsBase=readDecimal(aAI_VOLTS_AT_BASE_EU, "Volts at base EU");
+        double voltsRange=readDecimal(aAI_VOLTS_AT_RANGE_EU, "Volts at range EU");
+        double euBase=readDecimal(aAI_EU_BASE, "EU base");
+        double euRange=readDecimal(aAI_EU_RANGE, "EU range");
+        double gain=readCorrection(aAI_GAIN_CORRECTION, "Gain correction", 1.0);
+        double offset=readCorrection(aAI_OFFSET_CORRECTION, "Offset correction", 0.0);
+        if(euRange==euBase){
+            throw new IllegalStateException("EU base and EU range are equal.");
+        }
+        if(gain==0){
+            throw new IllegalStateException("Gain correction is zero.");
+        }
+        double corrected=voltsBase+(eu-euBase)*(voltsRange-voltsBase)/(euRange-euBase);
+        return (corrected-offset)/gain;
     }
 
     /**
@@ -213,6 +323,19 @@
         this.setOffsetCorrection(null);
     }
 
+    /**
+     * Tells whether the stored scaling values allow voltsToEU to convert a voltage.
+     * @return true if the scaling values are set, numeric and give distinct base and range volts
+     */
+    public boolean isScalingDefined(){
+        try{
+            voltsToEU(0.0);
+            return true;
+        }catch(IllegalStateException e){
+            return false;
+        }
+    }
+
     @Override
     protected void setProperty(Property property, String newValue) {
         // AI rejects property writes, whereas AO, CB and DO build a write command from the value.
